The server screen's binding looks up the toolbar and refuses to build unless the layout contains it. The constructor receives the found Toolbar, but the binding then drops it and exposes no reference to it. The activity that uses this binding, or any other caller, has to look the toolbar up again by id even though the binding already found and checked it. The binding should keep the toolbar as a typed reference alongside the other required views. The class description should also list it, so it matches what the binding actually holds.

The binding's job is to turn one inflated layout into a set of typed, non-null references. The three-argument inflate does that for five ids in order: iv_back, iv_refresh, recyclerView, refreshView and toolbar. The labelled block exits early with the first missing id. If all five are found, the constructor is called with the root cast to ConstraintLayout, the two ImageViews, the RecyclerView, the SwipeRefreshLayout and the Toolbar.

The constructor's signature takes `@NonNull Toolbar toolbar` as its last parameter, but its body assigns only rootView, ivBack, ivRefresh, recyclerView and refreshView. The public fields match that: there is a `refreshView` field and nothing after it. So the toolbar is looked up, checked for null, required strongly enough that a missing toolbar throws "Missing required view with ID: ..." with its resource name, and then thrown away. That is a bug in the binding's own logic. It pays the cost and takes the failure mode of a required view but gives callers none of the benefit.

The header comment shows the same gap. It says the binding holds typed references to the ConstraintLayout root, two image views, a RecyclerView and a SwipeRefreshLayout. In the same breath it says the inflate checks five ids. Someone reading it would fairly ask what the fifth id is for. The honest answer today is "nothing that survives construction".

The fix is to give the binding a `public final Toolbar toolbar` field, marked `@NonNull` like its siblings, and to assign it in the constructor. I place the field right after `refreshView`, so the fields follow the same order as the constructor parameters and the lookups. That makes it easy to check at a glance that every checked view is kept. The name `toolbar` matches the constructor parameter and the local in inflate, and it follows the camel-cased form used for `ivBack` and `ivRefresh`.

I also weighed the other way to make the code consistent: drop the toolbar lookup and the constructor parameter. That would be wrong on two counts. The constructor is public, so removing a parameter breaks anyone who builds the binding directly. It also weakens a check the layout contract clearly intends, since a screen with back and refresh icons almost certainly lives inside that toolbar. Keeping the check and exposing the result is the only direction that adds behaviour without taking any away.

No import is needed. `androidx.appcompat.widget.Toolbar` is already imported for the constructor parameter and the cast in inflate. The field uses the same class, so it is the same appcompat Toolbar the lookup returns and not the platform `android.widget.Toolbar`.

Nothing about when inflate succeeds or fails changes. The order of the five lookups stays, the labelled block stays, and the message built from `getResourceName(id)` stays. A layout missing recyclerView still leaves `id` at R.id.recyclerView and still throws a NullPointerException naming it. The root cast to ConstraintLayout still happens at the return and still throws ClassCastException for another root type. The one-argument overload still delegates with a null parent and no attachment. The only observable difference for callers is one new public field.

Existing callers keep compiling. ServerActivity extends `BindingActivity<ServerBinding>` and, as far as I know, reaches the binding through that base class and the existing fields. Adding a field breaks none of that. Once this lands, the activity can probably switch from any separate toolbar lookup to `binding.toolbar`. That is a follow-up in that file and not part of this change, and whether such a lookup exists still has to be checked there.

Take a concrete case. Suppose activity_server has a ConstraintLayout root holding all five ids. Today, inflate returns a binding where `rootView`, `ivBack`, `ivRefresh`, `recyclerView` and `refreshView` are set. The Toolbar instance found under R.id.toolbar is reachable only through `rootView.findViewById(R.id.toolbar)`. After the fix, the same call returns a binding whose `toolbar` field is that very instance. So `binding.toolbar == binding.getRoot().findViewById(R.id.toolbar)` holds.

Now take a layout where only the toolbar is missing. The first four lookups succeed. `id` becomes R.id.toolbar, the lookup returns null, and the block breaks. The exception message is "Missing required view with ID: " followed by the full resource name of the toolbar id. This is the same before and after the fix, because the failure path runs before the constructor is reached.

There are also two comments to correct. The class header should name the Toolbar among the held references, so it agrees with the "checks five ids" sentence that follows. The comment above the return only talks about the root cast. I extend it to say that every view checked above, the toolbar included, is kept on the binding. That way the next reader does not have to compare the constructor body with the lookups to be sure nothing is dropped again. The comment about the labelled block serving all five checks is still true and stays as it is.

A test should inflate activity_server through the three-argument form with a null parent and attachToParent false. It should assert that `toolbar` is non-null, is an androidx Toolbar, and is the same object as the view found under R.id.toolbar in the root. That pins the new field to the exact view the check validated. A second case should use the public constructor directly with mocks or simple views and assert that the toolbar passed in is the one read back. This guards against the assignment going missing again, which is exactly how the current bug looks. The existing failure cases, where a missing id produces the named NullPointerException, should stay as they are to show that the success and failure paths are otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates the activity_server layout and holds typed references to its ConstraintLayout root, two
- * image views, a RecyclerView and a SwipeRefreshLayout. The three-argument inflate checks five ids
+ * image views, a RecyclerView, a SwipeRefreshLayout and a Toolbar. The three-argument inflate checks
+ * five ids
  * in order and returns a binding only if all are found; otherwise it throws with the first missing
  * id's name. The one-argument form passes a null parent and no attachment.
  */
@@ -38,6 +39,9 @@
   @NonNull
   public final SwipeRefreshLayout refreshView;
 
+  @NonNull
+  public final Toolbar toolbar;
+
   public ServerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
       @NonNull ImageView ivRefresh, @NonNull RecyclerView recyclerView,
       @NonNull SwipeRefreshLayout refreshView, @NonNull Toolbar toolbar) {
@@ -46,6 +50,7 @@
     this.ivRefresh = ivRefresh;
     this.recyclerView = recyclerView;
     this.refreshView = refreshView;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -106,8 +111,9 @@
         break missingId;
       }
 
-      // Casting rootView to ConstraintLayout requires that type at the layout's top; otherwise it
-      // throws ClassCastException.
+      // Every view checked above, the toolbar included, is kept on the binding. Casting rootView
+      // to ConstraintLayout requires that type at the layout's top; otherwise it throws
+      // ClassCastException.
       return new ServerBinding((ConstraintLayout) rootView, ivBack, ivRefresh, recyclerView,
           refreshView, toolbar);
     }
